The store QR code panel on the home screen is crude. Tapping the sales-ranking phone tile flips it between GONE and VISIBLE with no transition, even though a slide-up animation sits unused in the class. The back key ignores the open panel and leaves the screen. Tapping the panel itself does nothing. The panel stays open when another screen is opened, so coming back shows the old QR code again. The panel should slide in and slide out, and back or a tap on it should close it. It should also be closed whenever the screen goes to the background.

Today the QR code panel, `relative_erweima`, is driven only from the `R.id.relative_sales_ranking_phone` case in `proceeClicks`. If the panel is VISIBLE, it is set to GONE. Otherwise it is set to VISIBLE and `ImageUtils.loadImage` fills `erweima_iamge` from `user_qrurl`. That is the whole lifecycle of the panel. It appears and vanishes in a single frame, and apart from `initView` looking it up, nothing else in the class ever touches it.

The class already holds `layoutStartAnimotion()`, a 500 ms `TranslateAnimation`. It moves a view from its own position up by one full own height, and nothing uses it. Its own comment explains why it cannot simply be started on a view and left alone. `fillAfter` stays false, so when the animation ends the view draws again at its layout position. That is exactly the piece needed to make the panel leave by sliding upward, as long as something sets the view to GONE at the end.

The other gaps come from the same cause: the panel is not treated as an overlay with its own state. No `onBackPressed` exists here, so back probably falls through to the base class and finishes the activity even while the panel covers the screen. The panel is not registered for clicks, so the only way to close it is to find the phone tile again. `onPause` only reports to MobclickAgent and leaves the panel as it was. After the user opens the cart or any tile and returns, the panel is still there with the image that was loaded before. It is also still there after `read()` has reloaded the session fields in `onResume`.

I want two small helpers that own the panel, one to show it and one to hide it, and every entry point will go through them. `showErweima()` sets the panel VISIBLE and loads the QR image, the same call with the same arguments as today. It then starts an enter animation. That animation mirrors `layoutStartAnimotion()`: y runs from -1 to 0 relative to self, x stays unchanged, and it lasts 500 ms. The panel drops in from one full height above its place and comes to rest at its layout position. I keep the existing method as the exit animation and add the enter one beside it. Both then share the same duration and geometry in one place.

`hideErweima(boolean animate)` has two modes. With animation it starts `layoutStartAnimotion()` and sets the panel to GONE in `onAnimationEnd`. On the returned instance I set `fillAfter` to true. Without it, the view could draw for one frame back at its layout position before GONE takes effect, which is the very thing the method's comment warns about. This does not change `layoutStartAnimotion()` itself, so its comment about the default stays true. The lingering transform on a GONE view does no harm, and the next `startAnimation` from `showErweima` replaces it. Without animation the method calls `clearAnimation()`, sets GONE at once and resets the state.

A boolean, `erweimaAnimating`, tracks whether a slide is running. While it is true, show requests and animated hide requests are ignored. Without it, a quick double tap on the phone tile during the 500 ms entry would start the exit from the middle of the entry. The panel would jump, and worse, an enter listener could finish after a hide had begun. Ignoring taps for half a second is the simpler and more predictable choice. The non-animated hide ignores the flag on purpose: it is the one that must always win, for example on pause.

Several other places use these helpers. The phone tile toggles through them. I register `relative_erweima` itself with `setOnClickListener(this)` in `initListener` and give it its own case in `proceeClicks` that hides with animation. The image inside is a plain ImageView that probably does not consume clicks, so a tap anywhere on the panel reaches it. `onPause` hides the panel without animation, right after the MobclickAgent call. Leaving the screen and coming back therefore always shows the home screen with the panel closed. The next open then reloads `user_qrurl`, which `read()` will have refreshed in `onResume`.

For the back key I add `onBackPressed`. When the panel is VISIBLE, it hides the panel with animation and returns without calling super. Otherwise it calls `super.onBackPressed()`, so back behaves as before whenever the panel is closed. I check visibility rather than the flag on purpose. A back press during either slide is therefore swallowed rather than closing the activity under a half-drawn panel. `BaseActivity` probably does not declare `onBackPressed` final, but that still has to be checked when this compiles.

In `onDestroy` I call `relative_erweima.clearAnimation()` before `super.onDestroy()`, so no listener runs against a destroyed activity. With a hide in flight, clearing the animation probably delivers `onAnimationEnd` at once. The exit listener then only sets GONE and resets the flag, which is harmless on a dying view. The same holds for the `clearAnimation` in the non-animated hide: if that triggers the exit listener's end callback, the listener repeats what the method is already doing.

I considered using `layoutStartAnimotion()` for both directions by reversing it with an interpolator. That hides the geometry behind a trick, and the reader of the class would see one animation that slides up used for something that slides down. A second small factory method next to the first is clearer. I also considered animating with `setFillAfter(true)` on both animations and never touching visibility. That would leave an invisible panel in the layout taking clicks, which is worse than GONE.

Here is an example under the present code. The panel is closed and the user taps the phone tile. The panel becomes VISIBLE in one frame with the image from `user_qrurl`. The user then taps the cart tile, `toShopCarActivity()` runs, `onPause` runs, and the panel stays VISIBLE. On return `onResume` calls `read()`, and the panel is still open showing the image from before.

Under the new code, the same tap starts a 500 ms slide down from one panel height above. Opening the cart calls `hideErweima(false)` from `onPause`, so the panel is GONE immediately. On return the screen shows no panel, and a new tap loads the current `user_qrurl`. A second example: with the panel open, back slides it up over 500 ms and the activity stays. A second back, with the panel now GONE, reaches `super.onBackPressed()` as today.

Some things stay the same. The QR image is still loaded with `R.mipmap.app_thumbnail` as placeholder into `erweima_iamge`. The other tiles and their extras are untouched. The header logic in `onResume` and `WoDeGouWuChe(false)` is not touched. The class header comment gets a sentence about the panel's new behaviour, and the short javadoc on `layoutStartAnimotion()` notes that it now serves as the panel's exit.

For tests, an instrumentation test should pin down several things. A tap on the phone tile leaves the panel VISIBLE after the animation. A tap on the panel leaves it GONE after 500 ms. Back with the panel open keeps the activity running and closes the panel. Back with it closed finishes as before. Pausing and resuming always leaves the panel GONE. A second tap within the 500 ms window changes nothing.

@@ -5,6 +5,8 @@
  * when access_token is not empty, and then calls WoDeGouWuChe(false); this runs on every resume,
  * so the header shows whatever read() loaded last. initDatas calls getTOUCHUPDATE and
  * registerMessageReceiver once, and proceeClicks switches on the clicked view's id.
+ * The store QR code panel slides down when opened and slides up when closed; a tap on the panel
+ * or the back key closes it, and it is closed without animation whenever the screen pauses.
  */
 package com.obdetix.obdetix_ipad.activity;
 
@@ -30,9 +32,11 @@
     private TextView user_localtion;
     private RelativeLayout relative_erweima;
     private ImageView erweima_iamge;
+    // 二维码面板正在执行进场或出场动画
+    private boolean erweimaAnimating;
 
     /**
-     * 向上位移动画
+     * 向上位移动画（二维码面板出场）
      */
     private TranslateAnimation layoutStartAnimotion() {
         // Moves the view from its own position up by one full own height, with x unchanged: a view
@@ -46,6 +50,90 @@
         // animation ends the view draws again at its layout position.
         translate.setDuration(500);
         return translate;
+    }
+
+    /**
+     * 向下位移动画（二维码面板进场）
+     */
+    private TranslateAnimation layoutEnterAnimotion() {
+        // Mirror of layoutStartAnimotion: the view starts one full own height above its layout
+        // position and slides down into place, with x unchanged, over the same 500 ms.
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        translate.setDuration(500);
+        return translate;
+    }
+
+    /**
+     * 显示二维码面板
+     */
+    private void showErweima() {
+        if (erweimaAnimating || relative_erweima.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        relative_erweima.setVisibility(View.VISIBLE);
+        // 获取二维码
+        ImageUtils.loadImage(this, R.mipmap.app_thumbnail, user_qrurl, erweima_iamge);
+        TranslateAnimation enter = layoutEnterAnimotion();
+        enter.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                erweimaAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        erweimaAnimating = true;
+        relative_erweima.startAnimation(enter);
+    }
+
+    /**
+     * 隐藏二维码面板
+     *
+     * @param animate true 时向上滑出后再隐藏，false 时立即隐藏
+     */
+    private void hideErweima(boolean animate) {
+        if (relative_erweima.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            relative_erweima.clearAnimation();
+            relative_erweima.setVisibility(View.GONE);
+            erweimaAnimating = false;
+            return;
+        }
+        if (erweimaAnimating) {
+            return;
+        }
+        TranslateAnimation exit = layoutStartAnimotion();
+        // Keep the panel at its end position until it is GONE, so it does not flash back in place.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                relative_erweima.setVisibility(View.GONE);
+                erweimaAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        erweimaAnimating = true;
+        relative_erweima.startAnimation(exit);
     }
 
 
@@ -79,6 +167,8 @@
         findview(R.id.is_wode).setOnClickListener(this);
         findview(R.id.is_pingbao).setOnClickListener(this);
         findview(R.id.tag).setOnClickListener(this);
+        // 点击二维码面板关闭面板
+        relative_erweima.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        relative_erweima.clearAnimation();
         super.onDestroy();
     }
 
@@ -100,6 +191,8 @@
         super.onPause();
         // 友盟统计
         MobclickAgent.onPause(this);
+        // 离开页面时直接关闭二维码面板，返回时不再显示旧的二维码
+        hideErweima(false);
     }
 
     @Override
@@ -128,6 +221,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 二维码面板打开时，返回键先关闭面板
+        if (relative_erweima.getVisibility() == View.VISIBLE) {
+            hideErweima(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void proceeClicks(View v) {
         switch (v.getId()) {
             // 搜索
@@ -183,12 +286,13 @@
                 break;
             case R.id.relative_sales_ranking_phone:
                 if (relative_erweima.getVisibility() == View.VISIBLE) {
-                    relative_erweima.setVisibility(View.GONE);
+                    hideErweima(true);
                 } else {
-                    relative_erweima.setVisibility(View.VISIBLE);
-                    // 获取二维码
-                    ImageUtils.loadImage(this, R.mipmap.app_thumbnail, user_qrurl, erweima_iamge);
+                    showErweima();
                 }
+                break;
+            case R.id.relative_erweima:
+                hideErweima(true);
                 break;
             // The tag view is registered for clicks, but its case does nothing.
             case R.id.tag:
